Adding a thread that is already a favorite, or zipping a thread that is already zipped, stores a second entry for it. After that the lists disagree with themselves. Removing a favorite once leaves it a favorite. A thread muted and then blacklisted is hidden from the conversation list as blacklisted, yet is still reported as not blacklisted. Duplicates already saved by earlier versions also stay forever.

Each list should hold at most one entry per thread. Adding an existing favorite should change nothing. Zipping an already zipped thread should only update its blacklist flag. Duplicates already in saved preferences should be collapsed the next time the lists load.

Today the favorite and zipped lists are plain ArrayLists, cached statically and written back whole as JSON after every change. addFavoriteThreadIds appends a new ThreadWrapper without checking anything, and its own comment says that adding a thread twice stores it twice. addZippedThreadId does the same with a new Zipped and says so too. Its comment points to replaceZippedThreadID as the method that removes the old entry first. Nothing else in the file prevents or repairs a duplicate, so one double tap on a toggle is enough to put the lists into a state that the rest of the file does not expect.

The readers assume one entry per thread without saying so. removeFavoriteThreadIds removes one index found by indexOf. removeZippedThreadId uses remove(Object), which drops only the first equal entry. isBlacklisted and getZipByThreadId take the first match from indexOf. getZippedThreadIdsString looks at every entry. With duplicates these answers drift apart, and since the list is what the conversation-list selection is built from, the user sees it.

Take the favorites first. If thread 3 is added twice, the cache holds two wrappers for it. One removeFavoriteThreadIds call then leaves the second in place, so isFavorite still answers true and getFavoriteThreadIdsString still gives "3". The thread keeps showing under the favorites filter after the user took it out. In the compose screen, add and remove are probably called from one toggle that reads isFavorite first. So a stuck duplicate means the toggle keeps flipping between favorite and favorite.

The zipped case is worse because the entries carry different flags. addZippedThreadId for thread 1 with false and then with true stores a mute entry followed by a blacklist entry. isBlacklisted finds the first, the mute, and returns false. getZippedThreadIdsString with blacklistOnly true still lists "1" because the second entry is blacklisted. So getConversationListThreadSelection adds "_id NOT IN (1)" and hides a thread that isBlacklisted says is only muted. A single removeZippedThreadId then drops the mute entry and leaves the blacklist entry, so "None" does not actually unzip the thread.

I want one invariant: at most one entry per thread in each list. It has to hold both for what the add methods produce from now on and for what earlier versions may already have saved. Guarding the add methods alone would not clean up preferences that already hold "Favorites" entries for 3, 3 and 7. Those would keep producing "3,3,7", and the first remove would still leave the thread behind.

For the add methods the change follows their meaning. addFavoriteThreadIds checks contains with a wrapper built from the id, which is the same equality isFavorite already relies on. If the thread is present, it neither appends nor saves. It still returns true, because the thread is a favorite afterwards, and callers that toggle should not see a failure for asking for the state that already holds. addZippedThreadId looks the thread up with indexOf on a Zipped built from the id, the same lookup isBlacklisted uses. If the thread is absent it appends and saves as before. If it is present with a different blacklist flag, the entry at that index is set to a new Zipped with the requested flag and the list is saved. If the flag already matches, nothing is written. Mute followed by blacklist then leaves one blacklisted entry. isBlacklisted answers true, the selection still excludes "1", and one removeZippedThreadId unzips the thread.

I considered making addZippedThreadId simply call replaceZippedThreadID, or copying its remove-then-add. Either would work for uniqueness, but it moves the entry to the end of the list on every add, which changes the order of the comma-separated ids for no reason. Setting the entry in place keeps its position. I leave replaceZippedThreadID alone: with one entry per thread its single remove is now exactly right, and the dialog goes through it.

I also considered switching the caches to a set or to a map keyed by thread id. That would change the return types of getFavoriteThreadIds and getZippedThreadIds. The test stand-ins clear the lists through those getters, so those types are worth keeping as they are. A small generic helper that drops every entry equal to an earlier one is enough. It walks from the end towards index 1 and removes position i whenever indexOf finds an equal element before it. Removing at i leaves the earlier indexes alone, so the first entry for each thread survives and the rest keep their order. It returns whether anything was removed. It uses only equals and so works for both ThreadWrapper and Zipped, which is why I write it once with a type parameter.

Keeping the first duplicate is deliberate. Today isBlacklisted, getZipByThreadId and removeFavoriteThreadIds all act on the first match from indexOf. So collapsing to the first entry keeps the flag those readers already report for a thread. The one visible shift is that getZippedThreadIdsString with blacklistOnly true stops listing a thread whose only blacklisted entry was a later duplicate. That brings the hidden set in line with what isBlacklisted has been saying all along.

Loading needs care with malformed data. The getters parse the stored array inside a try, and a bad entry stops the loop and keeps only what was read before it. If I saved the collapsed list in that case, I would overwrite the unread tail of the stored array and lose it. So the write-back sits inside the try, right after the loop, and runs only when the whole array parsed and duplicates were actually dropped. After the catch I collapse the cache once more without saving. For a complete load that second pass finds nothing. For a partial load it still gives callers a duplicate-free list in memory while the preferences stay untouched. The stored JSON format does not change; a rewrite only holds fewer entries.

With the new lines, stored favorites 3, 3 and 7 load as 3 and 7, getFavoriteThreadIdsString gives "3,7", and "Favorites" is rewritten once with two entries. Adding 3 again then leaves the list and the preferences alone, and one remove of 3 makes isFavorite false and the favorites string "7". Zipping 1 as mute and then as blacklist yields a single blacklisted entry, so isBlacklisted and the "NOT IN" selection agree.

Some things stay as they are. The add methods still return true after an exception-free run. The remove methods keep their current return values, including true for an absent zipped id, because that is a separate question. Saving still goes through the setters with apply or commit. Thread-safety of the shared caches is unchanged. I update the class header and the two add-method comments that describe duplicates being stored, since those comments become false.

Tests should check the following. Adding a favorite twice and removing it once leaves it absent. addZippedThreadId with false then true leaves one entry that isBlacklisted reports as blacklisted, and one removal unzips it. Adding with the same flag twice leaves the stored "Mutes" string unchanged. Seeding preferences with duplicate entries, with the caches cleared to null, yields a collapsed list in first-occurrence order that is also written back. A stored array with a malformed entry after a duplicate is collapsed in memory but not rewritten.

@@ -3,8 +3,11 @@
  * "Favorites", and zipped (muted or blacklisted) threads under "Mutes". Each list is read once
  * into a static cache. The add, remove and replace methods change that cached list in place and
  * then write the whole list back, so cache and preferences match only while every change goes
- * through these methods. The lists supply the comma-separated ids for conversation-list SQL
- * selections, and showZippedDialog lets the user choose a zip state for one thread.
+ * through these methods. Each list holds at most one entry per thread: the add methods leave an
+ * existing entry in place (only updating a zipped thread's blacklist flag), and loading collapses
+ * duplicates saved earlier, keeping the first entry for each thread. The lists supply the
+ * comma-separated ids for conversation-list SQL selections, and showZippedDialog lets the user
+ * choose a zip state for one thread.
  */
 package com.handmark.powow.utils;
 
@@ -42,13 +45,18 @@
 	 */
 	
 	public static boolean addFavoriteThreadIds(Context context, String threadId) {
-		// No duplicate check is made, so adding a thread twice stores it twice; true means the
-		// list was handed to setFavoriteThreadIds, which only prints its own errors.
+		// A thread that is already a favorite is left as it is and nothing is saved, so the list
+		// keeps one entry per thread; true means the thread is a favorite afterwards, and when
+		// the list changed it was handed to setFavoriteThreadIds, which only prints its own
+		// errors.
 		boolean ret = false;
 		try{
 			ArrayList<ThreadWrapper> favorites = getFavoriteThreadIds(context);
-			favorites.add(new ThreadWrapper(threadId));
-			setFavoriteThreadIds(context, favorites);
+			ThreadWrapper favorite = new ThreadWrapper(threadId);
+			if (!favorites.contains(favorite)) {
+				favorites.add(favorite);
+				setFavoriteThreadIds(context, favorites);
+			}
 			ret = true;
 		} catch (Exception e) {}
 		return ret;
@@ -124,9 +132,15 @@
 			for (int i = 0; i < jArr.length(); i++) {
 				favorites.add(new ThreadWrapper(jArr.getJSONObject(i)));
 			}
+			// Duplicates saved earlier are collapsed and the cleaned list is written back, but
+			// only after the whole array was read, so a partial load never overwrites entries.
+			if (dropDuplicates(favorites))
+				setFavoriteThreadIds(context, favorites);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// After a partial load the cache is still collapsed, without touching the preferences.
+		dropDuplicates(favorites);
 		return favorites;
 	}
 	
@@ -138,10 +152,18 @@
 		boolean ret = false;
 		try {
 			ArrayList<Zipped> mutes = getZippedThreadIds(context);
-			// A thread that is already zipped gets a second entry here; replaceZippedThreadID
-			// removes the old one first.
-			mutes.add(new Zipped(threadId, blacklist));
-			setZippedThreadIds(context, mutes);
+			// A thread that is already zipped keeps its single entry and its place in the list;
+			// only its blacklist flag is brought in line with the request, and nothing is saved
+			// when the flag already matches. replaceZippedThreadID instead moves the entry to
+			// the end.
+			int index = mutes.indexOf(new Zipped(threadId));
+			if (index == -1) {
+				mutes.add(new Zipped(threadId, blacklist));
+				setZippedThreadIds(context, mutes);
+			} else if (mutes.get(index).isBlacklist() != blacklist) {
+				mutes.set(index, new Zipped(threadId, blacklist));
+				setZippedThreadIds(context, mutes);
+			}
 			ret = true;
 		} catch (Exception e) {}
 		return ret;
@@ -236,9 +258,14 @@
 			for (int i = 0; i < jArr.length(); i++) {
 				zipped.add(new Zipped(jArr.getJSONObject(i)));
 			}
+			// The first entry for a thread wins, matching what isBlacklisted and
+			// getZipByThreadId reported before duplicates were collapsed.
+			if (dropDuplicates(zipped))
+				setZippedThreadIds(context, zipped);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		dropDuplicates(zipped);
 		return zipped;
 	}
 	
@@ -249,6 +276,21 @@
 		// A thread that is not zipped gets a fresh Zipped with id "-1" rather than null, so
 		// callers such as showZippedDialog can use it without a null test.
 		return new Zipped("-1");
+	}
+	
+	/**
+	 * Removes every entry that equals an earlier one, so the first entry for each thread stays
+	 * and the rest keep their order. Returns true when anything was removed.
+	 */
+	private static <T> boolean dropDuplicates(ArrayList<T> list) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i > 0; i--) {
+			if (list.indexOf(list.get(i)) < i) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/*
